LOG.toBytes does three jobs inline. It works out the content length, turns the encoding into its header text, and splices the header, body and trailing CRLF together with hand-computed array offsets. Because everything sits in one block, the null, empty and non-empty body cases are hard to see, and the splicing is mixed in with the header writing. The gzip/identity mapping is also kept separately from the parsing in setValue.

I want this tidied into clearly separated steps. The bytes produced, the contentLength left on the object and the exceptions thrown must all stay exactly as they are today.

At present toBytes validates the message, writes SRC and MSEQ, and then handles the body in two separate spots. First, an if/else on `content != null` sets `this.contentLength` to `content.length` or to zero, and writes the Content-Length line only in the non-null branch. Next comes the Content-Encoding line, built from an inline ternary that maps gzip to "gzip" and every other value to "identity". After the blank line the header becomes `bs`. Then a second conditional, `contentLength > 0`, allocates a new array, copies the header, writes CR and LF into the last two slots, copies the body between them and swaps `bs` for the new array. The order of that last part matters to nobody but makes it harder to read: the CRLF is written before the body is copied in.

The file does nothing wrong. The cost is in how it reads. The body-splicing arithmetic sits in the middle of header construction, and the two conditions that decide the body's fate are kept apart. One tests `content != null` and the other tests `contentLength > 0`. To see what happens to an empty array, a reader has to connect them. An empty array gets a `Content-Length: 0` line but is not appended, so it gets no trailing CRLF either. The encoding mapping has a similar split. toBytes writes it with a ternary, while setValue parses it with `Enum.valueOf` inline, and each carries its own explanatory comment in a different method.

I plan to pull the two self-contained pieces out into private static helpers. One turns an encoding into its header value. The other takes a header byte array and a body and returns the framed message. toBytes then reduces to a single assignment of `contentLength`, a conditional Content-Length line, the Content-Encoding line, the blank line and one return. For symmetry I also plan a small parsing helper that setValue calls for Content-Encoding. The comment about `Enum.valueOf` needing the exact constant name moves with the call, so it stays accurate.

The body helper has to take over both conditions exactly. It returns the header unchanged when the body is null or has length zero. Otherwise it allocates `header.length + body.length + 2`, copies the header to offset 0 and the body to offset `header.length`, and puts '\r' and '\n' at the last two positions. That matches the current `contentLength > 0` test, because `contentLength` was just set from `content.length`, or to zero when content is null. The worked comment about a 60-byte header and a 5-byte body moves with the arithmetic and is still correct: 60 + 5 + 2 is 67, the body fills indices 60 to 64, and CR and LF fall at 65 and 66. I also copy the body before writing the CRLF, which reads in the order the bytes appear. Since the regions do not overlap, the order of the writes does not change the result.

The assignment to `this.contentLength` stays, as one conditional expression: `content != null ? content.length : 0`. This is not cosmetic. The doc comment on toBytes says explicitly that contentLength is overwritten from the content array, and callers may read getContentLength after serialising. Dropping the side effect would change what they observe. The Content-Length line keeps its own `content != null` guard, so a null body still leaves the line out and an empty array still writes a zero.

The encoding helper keeps the existing rule word for word: gzip gives "gzip" and anything else gives "identity". validate already rejects a null encoding with 401 before this point is reached, so the helper never sees null from toBytes. If it did, the comparison would fall through to "identity" rather than throw, just as the inline ternary does now.

For parsing, the helper simply returns `NotiPostBase.ContentEncoding.valueOf(v)`. It has to keep throwing IllegalArgumentException for an unknown name, because callers of setValue see that behaviour now. Wrapping it in an AOIException would be a behaviour change that this cleanup is not meant to make.

I considered one alternative: letting setContent keep contentLength in step, so that toBytes would not have to assign it. That would change what getContentLength returns between setContent and toBytes. It would also interfere with the binary converter elsewhere in the program, which sets the content length on a LOG explicitly from its content before writing. So I am not doing that. I also considered making the framing helper accessible so that converter could share it, since it builds the same header-plus-body-plus-CRLF array by hand. Keeping it private for now avoids committing the protocol package to a new API. It can be widened later if that sharing proves wanted.

Here are two examples. Take an APPID source, a nonzero MSEQ, identity encoding and a body of the three bytes "abc", with a header of H bytes. Today toBytes sets contentLength to 3, writes `Content-Length: 3` and `Content-Encoding: identity`, and returns H + 5 bytes: the header, then "abc" at offsets H to H+2, then CR at H+3 and LF at H+4. The new lines set contentLength to 3, write the same two header lines, and have the helper return the same H + 5 byte array with the same layout.

Now the same message with `content` set to null. Today contentLength becomes 0, no Content-Length line is written, the `contentLength > 0` block is skipped, and exactly the H header bytes come back. In the new version the conditional assignment gives 0, the guarded line is skipped, and the helper returns the header array itself because the body is null. With an empty array instead, both versions write `Content-Length: 0`, leave contentLength at 0 and return the header with no trailing CRLF.

Tests should compare the full byte output of toBytes, before and after, for four cases. The first is a null body. The second is an empty body. The third is a short non-empty body under both identity and gzip, checking that the last two bytes are CR and LF and that the body begins exactly at the header length. The fourth checks getContentLength after toBytes when setContentLength was earlier given a different value. A setValue test with "gzip" and with "identity" should confirm the parsed constant, and one with an unrecognised name should still expect IllegalArgumentException.

Nothing outside the class needs to change. Every public and protected member keeps its name and signature, and the wire format is unchanged byte for byte.

@@ -51,29 +51,47 @@
 		StringBuilder buf = headerString();
 		appendKeyValue(buf, "SRC", src.toString());
 		appendKeyValue(buf,"MSEQ",this.getHexMseq());
+		this.contentLength = content != null ? content.length : 0;
 		if(content != null){
-			this.contentLength = content.length;
 			appendKeyValue(buf, "Content-Length", this.contentLength);
-		}else{
-			this.contentLength = 0;
 		}
-		// Any encoding other than gzip is written as identity.
-		appendKeyValue(buf, "Content-Encoding", 
-				this.contentEncoding == NotiPostBase.ContentEncoding.gzip ? "gzip" : "identity");
+		appendKeyValue(buf, "Content-Encoding", encodingName(this.contentEncoding));
 		buf.append(RN);
-		byte[] bs = buf.toString().getBytes();
-		// header, body, then a trailing CRLF
-		if(contentLength > 0){
-			// With a 60-byte header and a 5-byte body the array is 67 bytes: the body sits at 60
-			// to 64, and CR and LF at 65 and 66.
-			byte[] newbs = new byte[bs.length + contentLength + 2];
-			System.arraycopy(bs,0,newbs,0, bs.length);
-			newbs[newbs.length -2] = '\r';
-			newbs[newbs.length -1] = '\n';
-			System.arraycopy(content,0,newbs, bs.length,  contentLength);
-			bs = newbs;		
+		return appendBody(buf.toString().getBytes(), content);
+	}
+
+	/**
+	 * Header value for an encoding: any encoding other than gzip is written as identity.
+	 */
+	private static String encodingName(NotiPostBase.ContentEncoding encoding){
+		return encoding == NotiPostBase.ContentEncoding.gzip ? "gzip" : "identity";
+	}
+
+	/**
+	 * Reads a Content-Encoding header value.
+	 */
+	private static NotiPostBase.ContentEncoding parseEncoding(String v){
+		// Enum.valueOf needs the exact constant name, so an unknown encoding throws
+		// IllegalArgumentException rather than an AOIException.
+		return NotiPostBase.ContentEncoding.valueOf(v);
+	}
+
+	/**
+	 * Returns header, body, then a trailing CRLF in one array. A null or empty body leaves the
+	 * header as it is, with no trailing CRLF.
+	 */
+	private static byte[] appendBody(byte[] header, byte[] body){
+		if(body == null || body.length == 0){
+			return header;
 		}
-		return bs;
+		// With a 60-byte header and a 5-byte body the array is 67 bytes: the body sits at 60
+		// to 64, and CR and LF at 65 and 66.
+		byte[] joined = new byte[header.length + body.length + 2];
+		System.arraycopy(header, 0, joined, 0, header.length);
+		System.arraycopy(body, 0, joined, header.length, body.length);
+		joined[joined.length - 2] = '\r';
+		joined[joined.length - 1] = '\n';
+		return joined;
 	}
 
 	@Override
@@ -89,9 +107,7 @@
 		}
 		v = map.get("Content-Encoding");
 		if(v != null){
-			// Enum.valueOf needs the exact constant name, so an unknown encoding throws
-			// IllegalArgumentException rather than an AOIException.
-			this.contentEncoding = NotiPostBase.ContentEncoding.valueOf(v);
+			this.contentEncoding = parseEncoding(v);
 		}
 	}
 
